The clearance check in the tree generator does not match the shape it places. It checks a fixed block of space: only the trunk column for the lowest four layers, then a full square of radius 3 up to one layer above the top. For the four-layer canopy type, the wider lower leaf layers can fall in the column-only zone, so leaves overwrite blocks that were never checked. In other places it rejects trees over cells that stay untouched. The check should cover exactly the cells the tree will fill, using the same shape as the placement.

Today canStayAt works in two separate passes that describe the tree's shape independently. The first pass walks y from j to j + 1 + height. For every y up to j + 3 it uses radius 0, so only the trunk column is checked. Above that it uses radius 3 and checks a 7 by 7 square. A cell passes if its material is AIR or LEAVES. The second pass picks its own canopy bottom, its own per-layer radius, cuts corners, computes the edge code and writes leaves. Nothing ties the two passes together, so they disagree.

The clearest disagreement is type 1 with a short trunk. Take type 1, height 4, j = 64. The canopy runs from j + height - 3 = 65 to 68. Layers 65, 66 and 67 are below the top, so they use radius 2. The space check treats 64 to 67 as trunk-only layers and looks only at x = i, z = k there. Now take the cell (i + 2, 65, k). The edge code starts at 5 and gains 1 for the max-x edge, giving 6. It is not a corner, and none of the corner-neighbour overrides apply. So it is written whenever the existing block is not air. If stone sits there, the check never saw it, the guard passes because the stone is not air, and the stone becomes a leaf. The same holds for every non-corner edge cell of layers 65 to 67 in that case. Heights 5 and 6 have the same problem in fewer layers, because j + height - 3 is still at or below j + 3.

The other direction is over-strict. Take type 0, height 5, j = 64. The only canopy layer is 69, with radius 3. The check still demands a clear 7 by 7 square at y = 68, where only the trunk goes. It demands the four corners at y = 69, which the placement skips. It also demands the whole square at y = 70, where nothing is ever placed. A block at (i + 3, 68, k), at (i + 3, 69, k + 3), or anywhere in layer 70 rejects the tree today, although the tree would not touch it.

The root cause is that the shape is written out twice, once roughly and once exactly. I want one description of the shape that both passes use. That means a helper for the lowest canopy layer and one for the radius of a given layer. It also needs one for the edge code of a cell given its offset from the trunk, which returns 0 for cells that get no leaf. The placement loop then becomes a call to the edge-code helper followed by the existing write. The check walks the same layers and radii and tests every cell whose code is not 0, plus the trunk column from j to j + height - 1.

I considered a smaller fix: widen the trunk-only zone check for type 1 and keep the fixed block otherwise. That would close the overwrite but keep the rejections over untouched cells. It would also leave two copies of the shape that can drift apart again the next time someone adjusts the canopy. Sharing the computation is the change that makes the two passes agree by construction, and it shortens canStayAt considerably.

The edge-code helper takes the offsets dx = leafX - i and dz = leafZ - k, and the rules carry over one for one. leafX == i - radius becomes dx == -radius. leafX == i - (radius - 1) becomes dx == -(radius - 1), and the same holds for the other three. The corner skip becomes an early return of 0. The existing path reached the same result through continue, since a skipped cell is never written either way. The rule that inner cells below the top get no meta stays as the last step before returning. The code stays a byte and is returned as one, so the call to setMetaByFlag gets the same value and type as today.

The old write condition also had a second clause, j >= j + height - 1. Since height is always 4, 5 or 6, that reads j >= j + 3 or more, which is never true. Dropping it changes no result, and it keeps the write condition identical to the condition the check uses, which is data != 0.

The radius helper must keep the existing behaviour for any type, not only 0 and 1. The int constructor stores whatever it is given in treeType. Type 0 gets radius 3. Any other type gets 2 below the top and 1 on the top layer, as the old increment did. The bottom helper returns top - 3 only for type 1 and top otherwise, exactly like the old currentHeightTop. The corner-cutting branch still fires for type 0 or for layers below the top. A type 2 tree therefore behaves as it does today: a single 3 by 3 top layer with codes 1 to 9.

Inside the new check, the trunk column is tested separately because the trunk cells below the top have code 0 in the canopy layers. For type 1 the centre of each radius 2 layer is an inner cell, so the edge-code test would skip exactly the cell the trunk fills. Checking j to j + height - 1 first covers that, and the canopy pass covers the leaves. On the top layer the centre has code 5, so it is checked once as a leaf. The material test is unchanged: AIR or LEAVES passes. It moves into a small helper so both loops read the same. The helper returns on the first blocked cell instead of carrying a flag through the loops, and the result is the same.

The bounds stay as they are. The outer condition j >= 1 && j + height + 1 < 256 is kept, even though the highest cell now touched is j + height, so no position that is accepted today is turned away on height alone. Because every checked y lies between j and j + height inside that window, the inner test y >= 0 && y < 256 can never fail, so it is dropped. The random draws also stay in the same order, nextInt(2) then nextInt(3). The fixed-type generators still consume the first draw, so a seeded Random produces the same heights as before.

Applying the new lines to the two examples shows the difference. For type 1, height 4, j = 64 with stone at (i + 2, 65, k), the helper gives code 6 for that cell. The check finds stone and returns false, so nothing is placed and the stone stays. Today the tree is placed and the stone is replaced. For type 0, height 5, j = 64, a block at (i + 3, 68, k), at (i + 3, 69, k + 3) or anywhere at y = 70 no longer blocks the tree. A block at (i + 3, 69, k) still blocks it, since that cell gets code 6 and is written.

So the check becomes stricter for type 1 canopy edges and looser for type 0 corners, off-trunk cells below the canopy and the layer above the top. The mushroom code is probably the main user: it builds a generator with a fixed type 0 or 1 and calls canStayAt, and it keeps the same signature and meaning of the return value. Only the set of accepted positions moves toward what the tree actually occupies. The class comment needs to say that every cell the tree fills is checked, and the shape comments move onto the helpers that now hold those rules.

A test should build a small world of air over a grass block and fix the type. It should assert that a stone two cells out from the trunk along x in the lowest type 1 leaf layer makes canStayAt return false and leaves the world unchanged. It should assert that a block at a cut corner of the type 0 top layer, or one layer above the top, no longer prevents placement. A further test should check that the written leaf codes for both types match today's output cell by cell in a space filled with leaves, since air cells are never written, which pins down that the refactored edge-code rules are equivalent.

@@ -1,6 +1,7 @@
 /*
  * Places a small tree with leaves coded by position. canStayAt picks a type and trunk height, then
- * checks that the space is clear and the ground suitable. It then writes a leaf canopy and a trunk
+ * checks that every cell the tree will fill is clear and that the ground is suitable. The check and
+ * the placement share one description of the shape. It then writes a leaf canopy and a trunk
  * and returns true; otherwise it returns false and places nothing.
  */
 package unnamed;
@@ -24,127 +25,27 @@
 		}
 		// The trunk height is 4, 5 or 6.
 		int height = random.nextInt(3) + 4;
-		boolean spaceFree = true;
 		if (j >= 1 && j + height + 1 < 256) {
 
-			// Check that the space needed by the tree is free
-			for (int y = j; y <= j + 1 + height; ++y) {
-				byte radius = 3;
-				// The lowest four layers check only the trunk column. Higher layers check a 7 by 7
-				// square around it.
-				if (y <= j + 3) {
-					radius = 0;
-				}
-
-				for (int x = i - radius; x <= i + radius && spaceFree; ++x) {
-					for (int z = k - radius; z <= k + radius && spaceFree; ++z) {
-
-						if (y >= 0 && y < 256) {
-							BlockState state = world.getBlockAt(x, y, z);
-							if (state.getMaterial() != Material2.AIR && state.getMaterial() != Material2.LEAVES) {
-								spaceFree = false;
-							}
-						} else {
-							spaceFree = false;
-						}
-					}
-				}
-			}
 			// The space is obstructed
-			if (!spaceFree) {
+			if (!isSpaceFree(world, i, j, k, height, typeA)) {
 				return false;
 			} else {
 				BlockState block = world.getBlockAt(i, j - 1, k);
 				if (block == JavaKeywordConstants.GRASS || block == JavaKeywordConstants.DIRT || block == JavaKeywordConstants.FARMLAND) {
 
 					// Leaf top y axis
-					int currentHeightTop = j + height;
-					// Type 1 fills four layers, from 3 below the top up to the top. Type 0 gets
-					// only the top layer, at radius 3.
-					if (typeA == 1) {
-						currentHeightTop = j + height - 3;
-					}
-
-					for (int leafY = currentHeightTop; leafY <= j + height; ++leafY) {
-						int radius = 1;
-						// For type 1, layers below the top use radius 2, a 5 by 5 square, and the
-						// top layer uses radius 1, a 3 by 3 square.
-						if (leafY < j + height) {
-							++radius;
-						}
-
-						if (typeA == 0) {
-							radius = 3;
-						}
+					int top = j + height;
+
+					for (int leafY = canopyBottom(typeA, top); leafY <= top; ++leafY) {
+						int radius = canopyRadius(typeA, leafY, top);
 
 						for (int leafX = i - radius; leafX <= i + radius; ++leafX) {
 							for (int leafZ = k - radius; leafZ <= k + radius; ++leafZ) {
-								// The code starts at 5 and shifts by 1 on the x edges and by 3 on
-								// the z edges, giving 1 to 9 over a 3 by 3 grid. For example, the
-								// min-x, min-z corner gets 5-1-3=1 and the max-x, max-z corner
-								// gets 9.
-								byte data = 5;
-								if (leafX == i - radius) {
-									--data;
-								}
-
-								if (leafX == i + radius) {
-									++data;
-								}
-
-								if (leafZ == k - radius) {
-									data -= 3;
-								}
-
-								if (leafZ == k + radius) {
-									data += 3;
-								}
-
-								if (typeA == 0 || leafY < j + height) {
-									// Corners are left out
-									if ((leafX == i - radius || leafX == i + radius) && (leafZ == k - radius || leafZ == k + radius)) {
-										continue;
-									}
-
-									if (leafX == i - (radius - 1) && leafZ == k - radius) {
-										data = 1;
-									}
-
-									if (leafX == i - radius && leafZ == k - (radius - 1)) {
-										data = 1;
-									}
-
-									if (leafX == i + (radius - 1) && leafZ == k - radius) {
-										data = 3;
-									}
-
-									if (leafX == i + radius && leafZ == k - (radius - 1)) {
-										data = 3;
-									}
-
-									if (leafX == i - (radius - 1) && leafZ == k + radius) {
-										data = 7;
-									}
-
-									if (leafX == i - radius && leafZ == k + (radius - 1)) {
-										data = 7;
-									}
-
-									if (leafX == i + (radius - 1) && leafZ == k + radius) {
-										data = 9;
-									}
-
-									if (leafX == i + radius && leafZ == k + (radius - 1)) {
-										data = 9;
-									}
-								}
-
-								// Inner cells below the top layer get no meta
-								if (data == 5 && leafY < j + height) {
-									data = 0;
-								}
-
-								if (data != 0 || j >= j + height - 1) {
+								// 0 means the cell gets no leaf
+								byte data = leafData(typeA, leafY, top, radius, leafX - i, leafZ - k);
+
+								if (data != 0) {
 									if (!world.getBlockAt(leafX, leafY, leafZ).isAir()) {
 										// Leaves use the block id of LOG plus the type, with the
 										// edge code as data.
@@ -176,6 +77,39 @@
 
 	}
 
+	/**
+	 * Checks the cells the tree will fill: the trunk column from j to j+height-1 and every canopy
+	 * cell that gets a leaf. Each must be air or leaves. The canopy cells follow the same shape as
+	 * the placement, so nothing is written into a cell that was not checked.
+	 */
+	private static boolean isSpaceFree(World2 world, int i, int j, int k, int height, int type) {
+		int top = j + height;
+		// The trunk column
+		for (int y = j; y < top; ++y) {
+			if (!isClear(world, i, y, k)) {
+				return false;
+			}
+		}
+
+		// The canopy cells that get a leaf
+		for (int y = canopyBottom(type, top); y <= top; ++y) {
+			int radius = canopyRadius(type, y, top);
+			for (int x = i - radius; x <= i + radius; ++x) {
+				for (int z = k - radius; z <= k + radius; ++z) {
+					if (leafData(type, y, top, radius, x - i, z - k) != 0 && !isClear(world, x, y, z)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isClear(World2 world, int x, int y, int z) {
+		BlockState state = world.getBlockAt(x, y, z);
+		return state.getMaterial() == Material2.AIR || state.getMaterial() == Material2.LEAVES;
+	}
+
 	public TreeGenerator4() {
 		super(false);
 	}
@@ -184,4 +118,83 @@
 		super(true);
 		this.treeType = entityType;
 	}
+
+	/**
+	 * The lowest canopy layer. Type 1 fills four layers, from 3 below the top up to the top. Other
+	 * types get only the top layer.
+	 */
+	private static int canopyBottom(int type, int top) {
+		if (type == 1) {
+			return top - 3;
+		}
+		return top;
+	}
+
+	/**
+	 * Type 0 uses radius 3, a 7 by 7 square. For other types, layers below the top use radius 2, a 5
+	 * by 5 square, and the top layer uses radius 1, a 3 by 3 square.
+	 */
+	private static int canopyRadius(int type, int leafY, int top) {
+		if (type == 0) {
+			return 3;
+		}
+		if (leafY < top) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * The leaf code of the cell at offset dx, dz from the trunk, or 0 if the cell gets no leaf. The
+	 * code starts at 5 and shifts by 1 on the x edges and by 3 on the z edges, giving 1 to 9 over a
+	 * 3 by 3 grid. For example, the min-x, min-z corner gets 5-1-3=1 and the max-x, max-z corner
+	 * gets 9.
+	 */
+	private static byte leafData(int type, int leafY, int top, int radius, int dx, int dz) {
+		byte data = 5;
+		if (dx == -radius) {
+			--data;
+		}
+
+		if (dx == radius) {
+			++data;
+		}
+
+		if (dz == -radius) {
+			data -= 3;
+		}
+
+		if (dz == radius) {
+			data += 3;
+		}
+
+		if (type == 0 || leafY < top) {
+			// Corners are left out
+			if ((dx == -radius || dx == radius) && (dz == -radius || dz == radius)) {
+				return 0;
+			}
+
+			if ((dx == -(radius - 1) && dz == -radius) || (dx == -radius && dz == -(radius - 1))) {
+				data = 1;
+			}
+
+			if ((dx == radius - 1 && dz == -radius) || (dx == radius && dz == -(radius - 1))) {
+				data = 3;
+			}
+
+			if ((dx == -(radius - 1) && dz == radius) || (dx == -radius && dz == radius - 1)) {
+				data = 7;
+			}
+
+			if ((dx == radius - 1 && dz == radius) || (dx == radius && dz == radius - 1)) {
+				data = 9;
+			}
+		}
+
+		// Inner cells below the top layer get no meta
+		if (data == 5 && leafY < top) {
+			data = 0;
+		}
+		return data;
+	}
 }
